Several failure messages in the HTTP server text bundle say only that something is wrong. The invalid port text gives no valid range, the failed ping text suggests nothing to check, the "currently running" and "currently not running" texts do not say why the request is pointless, and the missing credential text does not say what to set.

Please make these five messages tell the user what is wrong and what to do next. Keys, the server name slot and the place where the rejected port value is appended must keep working. The notes describing the table should stay accurate.

The table pairs string keys with English text, and five of its entries are what a user reads when something cannot go ahead: 3217 for a bad port, 3502 for a failed ping, 3552 and 3602 for a server already in the wanted state, and 3651 for a missing credential. Each names a condition and stops. The neighbours show that the bundle can do better: 3551 and 3601 confirm a submitted task and then send the user to the Job Panel, and 3650 reports an internal error and then says whom to contact. The gap is one of wording, so the cure belongs in the wording.

I keep every key and change only values. Adding separate hint keys beside the existing ones would leave the messages as terse as they are until each caller learned to fetch a second string. Since the text is looked up by key, richer values reach the user without any caller changing. The cost is that anything comparing the complete English text would notice, which is unlikely for display strings but worth a quick search.

The port message has a constraint that is easy to miss. Its present value, "Invalid port number specified: ", ends in a colon and a space, so a caller probably appends the rejected input directly. Advice placed after that phrase would split the label from its value. I therefore put the rule first and leave the old phrase whole at the end. With the input 80a appended, the present text gives "Invalid port number specified: 80a"; the new one gives "The port number must be a whole number from 1 to 65535. Invalid port number specified: 80a".

The range I state is the usual one for a TCP port a server listens on, leaving out 0 because that is not a port a user can point a browser at. The check itself is done elsewhere, and it still has to be confirmed that it accepts the same bounds. If it turned out to be narrower, the sentence should follow the check, because a message that promises more than the code accepts is worse than a vague one.

The ping failure carries a {0} slot, as its success counterpart 3504 does. I leave the opening sentence as it stands and append the things worth checking: that the server has been started, and that its name and port are correct. For an argument of web1, today's result is "Ping web1 failed: The http server is not available." Afterwards the same sentence is followed by "Check that it has been started, and that its server name and port are correct." The slot is probably filled by MessageFormat, where a lone apostrophe begins quoted text, so the new wording contains none and a comment warns the next person who touches it.

I also keep that ping text free of line breaks. The entries around it, 3500 to 3505, are all single-line, so I have no sign that the place where it appears can show two lines. The important part comes first, so if a narrow label clips the end, the user loses only the advice and still reads everything shown today.

For the two state messages a line break is reasonable, because 3551 and 3601 already use one and sit directly beside them under the same startup and shutdown titles. The same kind of dialog probably shows them. The first line gives the state and why the request has nothing to do; the second gives a next step. For a running server, that is how to get a restart, the likeliest reason someone asks to start it again. For a stopped one, it is to check the name and port, since a wrong port can make a healthy server look stopped.

I avoid claiming in either text that no task was submitted. That would be useful to know, but it depends on what the caller does before it shows the message, and the table cannot guarantee it. Saying that the server does not need to be started, or that there is nothing to shut down, follows from the reported state alone.

The credential message gets the same two-line shape as 3650 just above it. It keeps its opening words, gains the missing full stop, and asks the user to set the preferred credentials for the node of the server and try again. I name the node because starting and stopping a server is work done on one; that this is the credential being looked up should be checked with the caller. I leave 3308 alone: it reports an event about a server being down, not an action the user tried, and short text suits it.

The comment above the table needs care too. It says the \n in 3551 and 3601 splits those messages across two lines, which already omits 3650 and would now omit three more. I list all six, and I record the rule the five messages follow, including why the port text must end as it does. Without that, a later rewording could easily move the rule behind the colon.

A test should fetch the five keys through the bundle. It should pin that 3217 still ends in a colon and one space and mentions both bounds, that formatting 3502 with web1 yields the name with no brace left over, and that 3552, 3602 and 3651 each contain exactly one line break. Checking those properties guards the behaviour without freezing every word. If translated versions of this table exist, they will keep their shorter texts until they are updated, which is harmless because the keys and slots are the same.

@@ -15,8 +15,15 @@
    * Keys 3700 to 3703 repeat the texts of 3202, 3203, 3214 and 3505 under separate keys, so
    * editing one copy leaves the other unchanged. Entry 3215 pads its words with trailing spaces,
    * while 3216 holds the same words without them. The {0} in 3502 and 3504 is a slot that the
-   * formatting caller fills in, and the \n in 3551 and 3601 splits those messages across two
-   * lines.
+   * formatting caller fills in, and the \n in 3551, 3552, 3601, 3602, 3650 and 3651 splits those
+   * messages across two lines.
+   * <p>
+   * The messages 3217, 3502, 3552, 3602 and 3651 tell the user that something cannot go ahead.
+   * Each of them names the problem and also says what the user can check or do about it. Keep
+   * both parts when rewording them.
+   * <p>
+   * 3217 is the only one that gives the advice first: it ends in a colon and a space so that the
+   * rejected value can follow it directly.
    */
   static final Object[][] contents =
   {
@@ -45,11 +52,20 @@
     
     {"3216",    "State as of "},      
       
-    {"3217",  "Invalid port number specified: "},
+    // The rejected value follows this text, so it has to end with the colon and the space.
+    // Anything that explains the rule for port numbers belongs in front of the last sentence.
+    {"3217",  "The port number must be a whole number "
+              + "from 1 to 65535. "
+              + "Invalid port number specified: "},
     
     {"3500", "Ping HTTP Server"},
     {"3501", "Pinging HTTP Server in Progress"},
-    {"3502",  "Ping {0} failed: The http server is not available."},
+    // Avoid apostrophes here: java.text.MessageFormat treats a single one as a quote, and the
+    // {0} might then be shown as it stands. Like the other ping texts this one has no line
+    // break, so the failure itself comes first and the advice after it.
+    {"3502",  "Ping {0} failed: The http server is not available. "
+              + "Check that it has been started, "
+              + "and that its server name and port are correct."},
     {"3503", "Close"},
     {"3504",   "HTTP server {0} responded successfully."},
     {"3505",   "P&ing Now.."},
@@ -63,11 +79,21 @@
 
     {"3550",  "Startup HTTP Server "},
     {"3551",  "A task has been submitted to start the http server.\nPlease refer to the Job Panel to check the status."},
-    {"3552",  "The http server is currently running."},
+    // First line: the state, and why there is nothing to start. Second line: how to get a
+    // restart, which is the likely reason for starting a server that is already running.
+    {"3552",  "The http server is currently running, "
+              + "so it does not need to be started.\n"
+              + "To restart it, shut it down first "
+              + "and then start it again."},
     
     {"3600",  "Shutdown HTTP Server "},
     {"3601",  "A task has been submitted to shut down the http server.\nPlease refer to the Job Panel to check the status."},
-    {"3602",  "The http server is currently not running."},
+    // First line: the state, and why there is nothing to shut down. Second line: what to check
+    // if the state is a surprise, as a wrong port can make a running server look stopped.
+    {"3602",  "The http server is currently not running, "
+              + "so there is nothing to shut down.\n"
+              + "If you expected it to be running, "
+              + "check that its server name and port are correct."},
 
     {"3300",  "Startup HTTP Server"},
     {"3301",  "To start http server."},
@@ -83,7 +109,12 @@
     {"3308",    "The HTTP Server is down."},
 
     {"3650",      "An internal error occurred. Unable to Create Job.\nPlease Contact Oracle Support Services."},
-    {"3651",      "Preferred Credential has not been set"},
+    // First line: what is missing. Second line: where to set it, so that the user can go on
+    // without having to guess which credentials are meant.
+    {"3651",      "Preferred Credential has not been set.\n"
+                  + "Set the preferred credentials for the node "
+                  + "of this http server, "
+                  + "then try again."},
     
     {"3700",   "Sh&ut Down"},
     {"3701",  "&Started"},
